ChartBinding serves several unrelated screens, and it is hard to tell which screen feeds which part of it. Variants are bare numbers, the by-id fields are filled by the same lookup copied out for each field, and some of the comments have drifted: chartView and iconView say nothing of the filters screen's ids, and the warning about getRootLayout's cast sits above a different method. Rework this so that each variant and each field's sources are readable in one place and the comments are true. Every field, root and exception must stay as it is for existing callers.

ChartBinding is one class standing in for several layouts. A number in variant says which layout an instance belongs to, typed slots hold the views, and a second set of public fields is filled by searching the root for ids. The work here is about being able to read that arrangement, because the next person to touch it has to know which screen a line affects before changing it.

The lookup is the worst part. Each field has its own local variable, its own findViewById calls, its own null checks for any further ids and, for all but contentHolder, its own instanceof at the end. For the fields typed as View, that instanceof against View only repeats the null check, since findViewById has already produced a View. Only two fields really test a type: aliasEditText wants an EditText and phoneNumberContainer wants a ViewGroup.

Because the sequence is spelled out every time, the comments have fallen behind it. The comment on chartView lists two ids and then promises null, yet the code goes on to try filter_level_none. The comment on iconView lists one id, while the code also tries filter_level_teen. FiltersActivity casts binding.chartView to Button, so that third id matters, and somebody trusting the comment could drop it as an oddity.

The variant numbers have the same weakness. The constructors assign 6, 3, 4, 1 and 0, and getRoot switches on those numbers with nothing to say what they stand for. getRootLayout goes further and switches on variant only to return the same cast from every branch, which suggests a distinction that does not exist. The comment warning that this cast fails on variant 4 sits above the accessor block that begins with getChartView, directly before another doc comment, so it documents nothing.

I want one lookup routine that takes the root, the wanted type and the ids in order of preference. It returns the view for the first id that is present, or null if that view is of the wrong type or no id is present. Each field then becomes a single call whose arguments are the list of sources, with a short remark naming the screen wherever there is more than one.

The stopping rule needs care. The present code takes the first id that finds anything and only then checks the type; it does not move on to a later id when the type is wrong. No field today has both several ids and a type narrower than View, so the difference could not show yet, but I keep the same rule in the shared routine so that its meaning is plain. Passing the class explicitly also keeps a mismatch as null. An unchecked generic cast would instead throw ClassCastException at the assignment.

Take the filters screen as an example. Under the present lines, chartView is looked up as cell_reminders_reminder_title_text_view, which gives null, then register_user_confirm_number_continue_button, also null, then filter_level_none, which is found and stored. Under the new lines the routine walks the same three ids in the same order and returns the same view. If that layout has neither of the two footerView ids, as I expect, footerView becomes trailingView both before and after.

For a mismatch, suppose alias_edit_text resolves to a plain TextView. Today the instanceof EditText test fails and the lookup leaves aliasEditText null. In the new form, EditText.class.isInstance answers false for the same view and the routine returns null. contentHolder and footerView keep their own fallbacks, to detail and trailingView, outside the routine, because those are slots of this object and not ids.

I considered choosing the ids by variant, so that each screen would look up only its own. That reads well, but the general constructor accepts any number from its caller, and the reminder row probably arrives that way. A caller whose number I failed to list would silently lose its fields. Trying the ids in order does not depend on the number at all, so I keep that.

I also considered holding each id list in a static array. That would copy the values of ViewIds when this class is first loaded, whereas the present code reads them each time a binding is built. They are probably plain constants and it would make no difference, but writing them as arguments keeps the timing the same and puts the list right beside the field it fills.

For the variants, an enum would be the tidy answer in a new class, but variant is a public int and the general constructor takes an int, so changing the type would break callers. Private named constants with the same values are enough: price plan is 0, contact editor 1, filters 3, confirm number 4 and graph 6. The uses I know of fit these names; the confirm-number screen, for instance, casts detail to EditText, which agrees with a LinearLayout-rooted form. Numbers 2 and 5 are set by none of the dedicated constructors, so I leave them as numbers with a remark and do not invent names for them.

getRoot has to keep its exact mapping. Variants 0, 1, 2, 3 and 5 go through getRootLayout, 4 casts to LinearLayout, and everything else returns contentView. With variant 5 the result is rootLayout today and afterwards; with 7 it is contentView both times. The LinearLayout cast looks redundant for a method returning View, but dropping it would let a ConstraintLayout root pass under variant 4 where it now throws, so it stays. getRootLayout itself shrinks to the one cast all its branches share, with its warning moved to where it belongs.

The field comments should then say what the field holds on each screen, and leave the ids to the lookup, so that there is only one list to maintain. The field types can use the short names View, EditText and ViewGroup, which are the same types. The fields stay public and assignable, since narrowing that could break code elsewhere. ViewIds gets an import so that the id lists are short enough to read.

A test worth having builds small view trees with known ids. It should pin that a tree with both the reminder title and filter_level_none gives the reminder title as chartView, that filter_level_none alone is still found, and that a wrongly typed alias_edit_text is rejected by the lookup. It should also check that contentHolder and footerView fall back to detail and trailingView when none of their ids exist, and that getRoot returns the right object for every number from 0 to 6 and for one beyond. Those cases should give the same answers against the present code, which is what makes them useful here.

@@ -16,6 +16,7 @@
 
 import app.binding.ProfileBinding;
 import app.binding.StatusToolbarBinding;
+import app.resources4.ViewIds;
 import com.github.mikephil.charting.charts.BarChart;
 import com.dallenia.safepath.family.core.component.DrawableAlignedButton;
 
@@ -24,6 +25,18 @@
  * variant 6 but a Button in variants 1, 3 and 4, and rootLayout is a LinearLayout in variant 4.
  */
 public final class ChartBinding implements ViewBinding {
+    // Variants set by the dedicated constructors; the general constructor takes any number.
+    /** The price plan screen. */
+    private static final int VARIANT_PRICE_PLAN = 0;
+    /** The contact editor. */
+    private static final int VARIANT_CONTACT_EDITOR = 1;
+    /** The filters screen. */
+    private static final int VARIANT_FILTERS = 3;
+    /** The confirm-number screen, the only variant whose root is a LinearLayout. */
+    private static final int VARIANT_CONFIRM_NUMBER = 4;
+    /** The graph view, whose root is contentView. */
+    private static final int VARIANT_GRAPH = 6;
+
     // Layout variant this binding was created for
     public final int variant;
     public final View contentView;
@@ -59,10 +72,6 @@
         findNamedViews();
     }
 
-    /**
-     * Casts unconditionally; on variant 4 this throws ClassCastException because that root is a
-     * LinearLayout.
-     */
     /** The graph view's slots (variant 6) under the names CompoundGraphView reads. */
     public final View getChartView() {
         return primaryView;
@@ -80,37 +89,27 @@
         return detail;
     }
 
+    /**
+     * Casts unconditionally; on the confirm-number variant this throws ClassCastException because
+     * that root is a LinearLayout.
+     */
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            case 2:
-                return (ConstraintLayout) rootLayout;
-            case 3:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
+        return (ConstraintLayout) rootLayout;
     }
 
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
+            case VARIANT_PRICE_PLAN:
+            case VARIANT_CONTACT_EDITOR:
+            case VARIANT_FILTERS:
+            // No dedicated constructor sets 2 or 5; they come from the general one.
             case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return (LinearLayout) rootLayout;
             case 5:
                 return getRootLayout();
-            // Covers variant 6 and any unlisted value: the root is contentView, not rootLayout.
+            case VARIANT_CONFIRM_NUMBER:
+                return (LinearLayout) rootLayout;
+            // Covers the graph view and any unlisted value: the root is contentView, not rootLayout.
             default:
                 return contentView;
         }
@@ -123,7 +122,7 @@
     public ChartBinding(View contentView, TextView titleView, TextView subtitleView, TextView detail,
                         BarChart primaryView, ImageView secondaryView, ImageView trailingView,
                         ConstraintLayout rootLayout, TextView extra) {
-        variant = 6;
+        variant = VARIANT_GRAPH;
         this.contentView = contentView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -139,7 +138,7 @@
     public ChartBinding(ConstraintLayout rootLayout, RecyclerView contentView, FilterCategoryStateBinding detail,
                         DrawableAlignedButton titleView, Button primaryView, Button subtitleView,
                         Button secondaryView, Button trailingView, StatusToolbarBinding extra) {
-        variant = 3;
+        variant = VARIANT_FILTERS;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.detail = detail;
@@ -158,7 +157,7 @@
     public ChartBinding(LinearLayout rootLayout, LinearLayout contentView, EditText detail, Button primaryView,
                         LinearLayout secondaryView, Button trailingView, TextView titleView,
                         TextView subtitleView, TextView extra) {
-        variant = 4;
+        variant = VARIANT_CONFIRM_NUMBER;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.detail = detail;
@@ -174,7 +173,7 @@
     public ChartBinding(ConstraintLayout rootLayout, Guideline trailingView, ConstraintLayout contentView,
                         Button primaryView, ProfileBinding detail, EditText titleView, LinearLayout subtitleView,
                         FrameLayout secondaryView, PhoneNumberBinding extra) {
-        variant = 1;
+        variant = VARIANT_CONTACT_EDITOR;
         this.rootLayout = rootLayout;
         this.trailingView = trailingView;
         this.contentView = contentView;
@@ -193,41 +192,42 @@
     public ChartBinding(ConstraintLayout rootLayout, ConstraintLayout contentView, TextView titleView,
                         Button primaryView, ConstraintLayout detail, ImageView secondaryView,
                         TextView subtitleView, Guideline trailingView, Guideline extra) {
-        variant = 0;
-        this.rootLayout = rootLayout;
-        this.contentView = contentView;
-        this.titleView = titleView;
-        this.primaryView = primaryView;
-        this.detail = detail;
-        this.secondaryView = secondaryView;
-        this.subtitleView = subtitleView;
-        this.trailingView = trailingView;
-        this.extra = extra;
-        findNamedViews();
-    }
-
-    /** Looked up by id (save_contact) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View saveContact;
-    /** Looked up by id (alias_edit_text) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.widget.EditText aliasEditText;
-    /** Looked up by id (phone_number_container) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.ViewGroup phoneNumberContainer;
-    /** Looked up by id (cell_reminders_reminder_title_text_view, else register_user_confirm_number_continue_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View chartView;
-    /** Looked up by id (cell_reminders_reminder_time_text_view, else register_user_confirm_number_code_edit_text) under the name callers use; when the layout lacks both, the variant's content holder (detail: the filters screen's FilterCategoryStateBinding). */
+        variant = VARIANT_PRICE_PLAN;
+        this.rootLayout = rootLayout;
+        this.contentView = contentView;
+        this.titleView = titleView;
+        this.primaryView = primaryView;
+        this.detail = detail;
+        this.secondaryView = secondaryView;
+        this.subtitleView = subtitleView;
+        this.trailingView = trailingView;
+        this.extra = extra;
+        findNamedViews();
+    }
+
+    // Looked up by id under the names callers use; findNamedViews holds the ids tried for each field.
+    /** The contact editor's save control; null when the layout lacks it. */
+    public View saveContact;
+    /** The contact editor's alias field; the lookup gives null when it is missing or no EditText. */
+    public EditText aliasEditText;
+    /** The contact editor's phone number container; the lookup gives null when it is missing or no ViewGroup. */
+    public ViewGroup phoneNumberContainer;
+    /** The reminder's title, the confirm-number continue button or the filter screen's None level; null when the layout lacks them all. */
+    public View chartView;
+    /** The reminder's time or the confirm-number code field; when the layout lacks both, the detail slot (the filters screen's FilterCategoryStateBinding). */
     public Object contentHolder;
-    /** Looked up by id (cell_reminders_reminder_toggle_switch_area, else register_user_confirm_number_resend_button) under the name callers use; when the layout lacks both, the trailing view (the location help screen's question). */
-    public android.view.View footerView;
-    /** Looked up by id (cell_reminders_editable_area, else category_list_recycler_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View headerView;
-    /** Looked up by id (cell_reminders_reminder_toggle_switch) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View iconView;
-    /** Looked up by id (register_user_confirm_number_title) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View legendView;
-    /** Looked up by id (register_user_confirm_number_code_edit_text) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View codeField;
-    /** Looked up by id (category_list_recycler_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View listView;
+    /** The reminder's switch area or the confirm-number resend button; when the layout lacks both, the trailing view (the location help screen's question). */
+    public View footerView;
+    /** The reminder's editable area or the category list; null when the layout lacks both. */
+    public View headerView;
+    /** The reminder's switch or the filter screen's Adult level; null when the layout lacks both. */
+    public View iconView;
+    /** The confirm-number title; null when the layout lacks it. */
+    public View legendView;
+    /** The confirm-number code field; null when the layout lacks it. */
+    public View codeField;
+    /** The category list; null when the layout lacks it. */
+    public View listView;
 
     /** The location help screen's child-device options (description_child_options_text_view, the title slot), under the name DeviceLocationHelpActivity reads. */
     public final TextView getDescriptionChildTextView() {
@@ -251,47 +251,43 @@
         contactField = titleView;
         phoneNumber = extra;
         View namedRoot = getRoot();
-        View saveContactView = namedRoot.findViewById(app.resources4.ViewIds.save_contact);
-        saveContact = saveContactView instanceof android.view.View ? (android.view.View) saveContactView : null;
-        View aliasEditTextView = namedRoot.findViewById(app.resources4.ViewIds.alias_edit_text);
-        aliasEditText = aliasEditTextView instanceof android.widget.EditText ? (android.widget.EditText) aliasEditTextView : null;
-        View phoneNumberContainerView = namedRoot.findViewById(app.resources4.ViewIds.phone_number_container);
-        phoneNumberContainer = phoneNumberContainerView instanceof android.view.ViewGroup ? (android.view.ViewGroup) phoneNumberContainerView : null;
-        View chartViewView = namedRoot.findViewById(app.resources4.ViewIds.cell_reminders_reminder_title_text_view);
-        if (chartViewView == null) {
-            chartViewView = namedRoot.findViewById(app.resources4.ViewIds.register_user_confirm_number_continue_button);
+        saveContact = findFirst(namedRoot, View.class, ViewIds.save_contact);
+        aliasEditText = findFirst(namedRoot, EditText.class, ViewIds.alias_edit_text);
+        phoneNumberContainer = findFirst(namedRoot, ViewGroup.class, ViewIds.phone_number_container);
+        chartView = findFirst(namedRoot, View.class,
+                ViewIds.cell_reminders_reminder_title_text_view, // reminder row
+                ViewIds.register_user_confirm_number_continue_button, // confirm-number screen
+                ViewIds.filter_level_none); // the filter screen's None level
+        View namedContent = findFirst(namedRoot, View.class,
+                ViewIds.cell_reminders_reminder_time_text_view, // reminder row
+                ViewIds.register_user_confirm_number_code_edit_text); // confirm-number screen
+        contentHolder = namedContent != null ? namedContent : detail;
+        View namedFooter = findFirst(namedRoot, View.class,
+                ViewIds.cell_reminders_reminder_toggle_switch_area, // reminder row
+                ViewIds.register_user_confirm_number_resend_button); // confirm-number screen
+        footerView = namedFooter != null ? namedFooter : trailingView;
+        headerView = findFirst(namedRoot, View.class,
+                ViewIds.cell_reminders_editable_area, // reminder row
+                ViewIds.category_list_recycler_view); // category list
+        iconView = findFirst(namedRoot, View.class,
+                ViewIds.cell_reminders_reminder_toggle_switch, // reminder row
+                ViewIds.filter_level_teen); // the filter screen's Adult level
+        legendView = findFirst(namedRoot, View.class, ViewIds.register_user_confirm_number_title);
+        codeField = findFirst(namedRoot, View.class, ViewIds.register_user_confirm_number_code_edit_text);
+        listView = findFirst(namedRoot, View.class, ViewIds.category_list_recycler_view);
+    }
+
+    /**
+     * Returns the view for the first of ids that root contains. The search stops at that view even
+     * when it is not of the wanted type; the result is then null, as it is when no id is found.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type, int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return type.isInstance(found) ? type.cast(found) : null;
+            }
         }
-        if (chartViewView == null) {
-            // the filter screen's None level
-            chartViewView = namedRoot.findViewById(app.resources4.ViewIds.filter_level_none);
-        }
-        chartView = chartViewView instanceof android.view.View ? (android.view.View) chartViewView : null;
-        View contentHolderView = namedRoot.findViewById(app.resources4.ViewIds.cell_reminders_reminder_time_text_view);
-        if (contentHolderView == null) {
-            contentHolderView = namedRoot.findViewById(app.resources4.ViewIds.register_user_confirm_number_code_edit_text);
-        }
-        contentHolder = contentHolderView != null ? contentHolderView : detail;
-        View footerViewView = namedRoot.findViewById(app.resources4.ViewIds.cell_reminders_reminder_toggle_switch_area);
-        if (footerViewView == null) {
-            footerViewView = namedRoot.findViewById(app.resources4.ViewIds.register_user_confirm_number_resend_button);
-        }
-        footerView = footerViewView instanceof android.view.View ? (android.view.View) footerViewView : trailingView;
-        View headerViewView = namedRoot.findViewById(app.resources4.ViewIds.cell_reminders_editable_area);
-        if (headerViewView == null) {
-            headerViewView = namedRoot.findViewById(app.resources4.ViewIds.category_list_recycler_view);
-        }
-        headerView = headerViewView instanceof android.view.View ? (android.view.View) headerViewView : null;
-        View iconViewView = namedRoot.findViewById(app.resources4.ViewIds.cell_reminders_reminder_toggle_switch);
-        if (iconViewView == null) {
-            // the filter screen's Adult level
-            iconViewView = namedRoot.findViewById(app.resources4.ViewIds.filter_level_teen);
-        }
-        iconView = iconViewView instanceof android.view.View ? (android.view.View) iconViewView : null;
-        View legendViewView = namedRoot.findViewById(app.resources4.ViewIds.register_user_confirm_number_title);
-        legendView = legendViewView instanceof android.view.View ? (android.view.View) legendViewView : null;
-        View codeFieldView = namedRoot.findViewById(app.resources4.ViewIds.register_user_confirm_number_code_edit_text);
-        codeField = codeFieldView instanceof android.view.View ? (android.view.View) codeFieldView : null;
-        View listViewView = namedRoot.findViewById(app.resources4.ViewIds.category_list_recycler_view);
-        listView = listViewView instanceof android.view.View ? (android.view.View) listViewView : null;
+        return null;
     }
 }
